When loading a topic's details fails, the screen shows an error text and disables the button, and the only way to try again is to leave and reopen the screen. Users should be able to tap the error message to retry loading. This should work in both the claim mode and the read-only mode.

Both loaders handle a failed fetch the same way. GetTopicDetailsTask and GetItemDetailsTask store their result in the topic field and pass it to setTopicDetails. A null result makes the null branch show R.string.topic_claim_error and call btnClaim.setEnabled(false). After that neither the error text nor the button reacts. In claim mode the topic field is also null by then, so the activity no longer holds the id it was fetching. A temporary network failure leaves the user stuck until they go back and come in again.

The retry can get its id from the intent instead of from the field. getIntent().getExtras() still has what onCreate read. In read-only mode INTENT_TOPIC holds an int item id, and SceneEditor opens the screen that way. In claim mode the same key holds a serialized Topic. So the retry handler repeats onCreate's mode check on REQUEST_JUST_DETAILS and starts the matching task with the id found there. I prefer this to new fields filled in each onCreate branch, because the whole feature then lives in setTopicDetails. The description text view becomes the tap target, since it is where the error appears. The handler removes its own listener and clickability before starting the task, so a quick second tap cannot start a second fetch. If the retry fails again, the null branch attaches the listener once more.

The success branch has to undo the failure state. It clears the listener, makes the description unclickable and re-enables btnClaim. That button is the Claim button in claim mode and the Close button in read-only mode. The success branch also runs straight from onCreate when a topic arrives with a description. That call happens before btnClaim is looked up, so the re-enable must skip a null btnClaim.

For example, in claim mode take a passed topic with id 42 and an empty description. Today a failed fetch leaves the error text and a disabled Claim button. With the change, tapping the text runs GetTopicDetailsTask with 42 again. If that succeeds, the details are shown and Claim works. In read-only mode the retry runs GetItemDetailsTask with the int under INTENT_TOPIC. A test should cover fail then succeed in each mode, and a repeated failure re-arming the tap.

@@ -209,6 +209,12 @@
 	 */
 	private void setTopicDetails(Topic topic) {
 		if (topic != null) {
+			descriptionTextView.setOnClickListener(null);
+			descriptionTextView.setClickable(false);
+			// btnClaim is still unset when onCreate shows a passed topic directly.
+			if (btnClaim != null) {
+				btnClaim.setEnabled(true);
+			}
 			txtName.setText(topic.getName());
 			txtTags.setText(getResources().getString(R.string.txt_tags)+": "+topic.getTagCollection());
 			descriptionTextView.setText(topic.getDescription());
@@ -225,6 +231,21 @@
 		} else {
 			descriptionTextView.setText(R.string.topic_claim_error);
 			btnClaim.setEnabled(false);
+			// Tapping the error text runs the failed fetch again with the id from the intent.
+			descriptionTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					descriptionTextView.setOnClickListener(null);
+					descriptionTextView.setClickable(false);
+					Bundle extras = getIntent().getExtras();
+					if (extras.getInt(REQUEST_JUST_DETAILS) == REQUESTCODE_JUST_DETAILS) {
+						new GetItemDetailsTask().execute(extras.getInt(PrireNexConstants.INTENT_TOPIC));
+					} else {
+						Topic passedTopic = (Topic) extras.getSerializable(PrireNexConstants.INTENT_TOPIC);
+						new GetTopicDetailsTask().execute(passedTopic.getId());
+					}
+				}
+			});
 		}
 	}
 
